When a connect is requested from a context that cannot receive activity results, and the VPN permission is not granted yet, the app shows the permission request and then forgets which server was chosen. After granting, the user is still disconnected and has to choose again.

Keep the chosen server and its weak protection setting, and give callers a way to continue that connect once permission is there, and to drop it. Asking while permission is still missing must neither lose the choice nor prompt again. A newer connect or a disconnect must discard the waiting one. Existing calls keep working unchanged.

`connectWithPermissionCheck` has three outcomes. If `VpnService.prepare(context)` returns null, it calls `connectWithPermission` directly. If it returns an intent and the context is an `ActivityResultRegistryOwner`, a `PermissionResult` carrying `config` and `forceWeakProtection` is registered, so the connect can go on after the grant. For any other context, only `vpnUiHelper.requestVpnPermission(context)` runs. The comment there admits that no connection is started.

The cause is that this last branch lets go of its arguments. `requestVpnPermission` receives the context and nothing else, so once the method returns, the manager holds no trace of the chosen config. The only related field is `job`, which stands for a connect that has already been launched. A connect that waits for the user has no representation at all, so nothing could pick it up later.

I want the manager to remember that request and let a caller continue it. A small private holder with the config and the protection flag is enough. I leave the context out on purpose: the caller that continues the connect passes a current one, and the manager should not keep a screen or service alive just because a permission question is open. The value lives in memory only, because a request left over from an earlier process should not start a VPN by surprise.

One alternative is to wait inside the manager, by polling `VpnService.prepare` from a coroutine until it returns null. I reject that because the user may never answer, and `prepare` is more than a plain query: it can make this app the prepared VPN. Another alternative is to demand a registry owner and fail otherwise, but that would break callers that pass an application context today. An explicit continue call leaves the timing to the code that knows when the user is back, typically a resume callback.

The continue call, `resumePendingConnect`, first looks for a held request and returns false if there is none, so an app that calls it on every resume does not touch `prepare` needlessly. If a request exists but `prepare` still returns an intent, it also returns false and keeps the request. It does not show the prompt again, since the user may simply not have answered yet. Only when `prepare` returns null does it hand the held values to `connectWithPermission` and return true.

Take `connectWithPermissionCheck(app, NL, false)` with permission missing and `app` not being a registry owner. Under the present lines, `requestVpnPermission(app)` runs and NL is gone; granting permission afterwards changes nothing. Under the new lines, NL and `false` are held before the same prompt is shown. A `resumePendingConnect(app)` before the grant returns false and keeps them. The same call after the grant returns true and starts the connect for NL with `false`, and a further call returns false because the request has been used up.

The harder part is making sure a held request never outlives its purpose. Suppose NL is waiting and the user then picks DE on a screen with a result registry, but refuses the permission. If NL were still held, a later resume could connect to a server the user has moved on from. So `connectWithPermissionCheck` drops any held request before it does anything else, and the branch without a registry then stores the new one. `connectWithPermission` has to drop it as well, because `PermissionResult` calls that method directly. The drop goes ahead of the redundant connection check, so it also happens when that check finds nothing to do.

Disconnect needs the same care, with one trap. Its body only runs when the state is not `DisconnectedState`, yet a request waiting for permission normally sits exactly in the disconnected state. Dropping it inside that condition would therefore miss the main case, so it goes in front. It also has to happen outside `scope.launch`; otherwise a delayed coroutine could discard a request made after the disconnect. For the same reason I do not fold this into `gracefulCancelJob`, which stays about the launched job.

A refusal cannot be told apart from an unanswered prompt, because `prepare` returns an intent in both cases. A caller that does learn of a refusal should be able to say so, and `cancelPendingConnect` serves that purpose as well as the internal drops. For callers that use neither new method, the visible behaviour stays as it is: the same prompt appears and no connect starts by itself.

Tests should pin down the NL sequence above, including that continuing before the grant shows no second prompt. They should also check that DE replaces a waiting NL, that `disconnect(true)` in the disconnected state makes a later continue return false even with permission granted, and that an explicit cancel does the same. One more case should confirm that `forceWeakProtection` arrives as `true` when it was requested as `true`.

@@ -32,6 +32,13 @@
     private var initialized = false
     // Pending connect job, cancelled before a new connect or a disconnect
     private var job: Job? = null
+    // Connect that waits for a VPN permission whose result is not delivered to this manager
+    private var pendingRequest: PendingRequest<C>? = null
+
+    private class PendingRequest<C : VpnConfig>(
+        val config: C,
+        val forceWeakProtection: Boolean
+    )
 
     init {
         val result = storage.load()
@@ -72,8 +79,13 @@
 
     /**
      * Connects if the VPN permission is already granted, otherwise requests it first.
+     *
+     * If the context is no [ActivityResultRegistryOwner], the connect is held back until
+     * [resumePendingConnect] is called after the permission is granted.
      */
     fun connectWithPermissionCheck(context: Context, config: C, forceWeakProtection: Boolean) {
+        // A newer request replaces one that still waits for permission
+        cancelPendingConnect()
         val permissionIntent = VpnService.prepare(context)
         if (permissionIntent != null) {
             if (context is ActivityResultRegistryOwner) {
@@ -84,8 +96,9 @@
                     PermissionResult(this, config, forceWeakProtection, context)
                 ).launch(1)
             } else {
-                // Without a result registry, permission is only requested here and no connection
-                // is started.
+                // Without a result registry, permission is only requested here. The request is kept
+                // so that resumePendingConnect can start the connection later.
+                pendingRequest = PendingRequest(config, forceWeakProtection)
                 vpnUiHelper.requestVpnPermission(context)
             }
         } else {
@@ -97,6 +110,8 @@
      * Connects to the specified VPN. Some permissions might be required to proceed.
      */
     fun connectWithPermission(config: C, forceWeakProtection: Boolean) {
+        // This connect supersedes one that still waits for permission
+        cancelPendingConnect()
         // Prevent redundant connections
         if (getState().config != config || getState().state !is ConnectedState) {
             gracefulCancelJob()
@@ -109,9 +124,12 @@
     }
 
     /**
-     * Disconnects from the current VPN.
+     * Disconnects from the current VPN and drops a connect that still waits for permission.
      */
     fun disconnect(forceWeakProtection: Boolean) {
+        // A connect waiting for permission has not left the disconnected state, so it is dropped
+        // regardless of the current state.
+        cancelPendingConnect()
         if (getState().state !is DisconnectedState) {
             scope.launch {
                 // Cancels a pending connect before teardown so it cannot set a connecting state
@@ -145,6 +163,32 @@
         }
     }
 
+    /**
+     * Continues a connect that was held back by [connectWithPermissionCheck] because the result of
+     * its permission request is not delivered here. Call it when the user may have answered the
+     * request, for example when a screen is resumed. It never requests the permission itself.
+     *
+     * @param context Context used to check the VPN permission.
+     * @return True if a held back connect is continued, false if there is none or the permission is
+     * still missing.
+     */
+    fun resumePendingConnect(context: Context): Boolean {
+        val request = pendingRequest ?: return false
+        if (VpnService.prepare(context) != null) {
+            // The user may not have answered yet, so the request is kept
+            return false
+        }
+        connectWithPermission(request.config, request.forceWeakProtection)
+        return true
+    }
+
+    /**
+     * Drops a connect that still waits for permission, for example after the user refused it.
+     */
+    fun cancelPendingConnect() {
+        pendingRequest = null
+    }
+
     fun gracefulCancelJob() {
         job?.cancel()
         job = null
